The stick settings give only a centre of 128, a range of 160 and three sensitivity coefficients (0.5, 0.75, 1.0). Nothing states whether 160 is the total width or the reach to each side. Nothing gives the lowest or highest value a stick may send at full range or at each sensitivity level, so every consumer has to work these out again and may round differently. I want the configuration to supply those bounds itself, kept inside a single byte. It should also offer a way to pull a stick value into the bounds for any range, including a range that a particular build overrides.

Today the stick configuration consists of MIDDLE = 128, NORMAL_CONTROL_DATA_RANGE = 160 and the three RUDDER_*_PRECENTAGE_COEFFICEIENT floats: 0.5f, 0.75f and 1.0f. The Javadoc on the range says only that it is the sticks' control range about MIDDLE, their centre. That leaves two readings open: 160 could be the total span, or the distance on each side. Anyone turning a stick position into a value has to choose one and then compute the bounds in their own code.

Only one of the two readings fits the numbers. MIDDLE is 128, which is almost certainly the midpoint of one unsigned byte per channel. Reaching 160 to each side would leave 0 to 255 in both directions, so 160 must be the full span, with half of it, 80, on each side. At full range a stick therefore runs from 48 to 208. I will write this into the Javadoc so the question is answered where the constant is declared.

The coefficients have the same weakness. Their names suggest they scale the range for low, middle and high sensitivity, but the resulting ranges and bounds appear nowhere. At 0.5 the range is 80, so the stick runs from 88 to 168. At 0.75 the range is 120, giving 68 to 188. At 1.0 it is the full 48 to 208. Those six numbers follow directly from the constants already in this class, so this class is the natural place to state them.

My plan has two layers. The first is a set of compile-time constants: a floor of 0 and a ceiling of 0xFF, the full-range minimum and maximum, and the three scaled ranges with their minimum and maximum. Each is a constant expression, and all but the floor and ceiling are built from MIDDLE, NORMAL_CONTROL_DATA_RANGE and the coefficients. Like nearly everything else here, they are inlined into callers. Each scaled range uses an int cast of the float product, and a cast to a primitive is allowed inside a constant expression. The products 160 × 0.5f, 160 × 0.75f and 160 × 1.0f are exact in float, so the casts yield exactly 80, 120 and 160.

The second layer answers a problem that the subclass pattern creates. ConfigureParameter hides fields of this class by redeclaring them. A derived constant here is fixed when this class is compiled, so it always reflects this class's 160. If a build's ConfigureParameter redeclares NORMAL_CONTROL_DATA_RANGE, and some builds probably do, then reading NORMAL_CONTROL_DATA_MIN through ConfigureParameter still returns 48. That name is not redeclared, so it falls back to the value here.

Making the constants smarter cannot fix this, because static fields do not dispatch through the subclass. So I am adding small static helpers that take the range as an argument. controlDataMin and controlDataMax compute the bounds for any range. clampControlData pulls a value into those bounds. scaledControlDataRange applies a coefficient to a given range. A build that overrides the range passes ConfigureParameter.NORMAL_CONTROL_DATA_RANGE and gets the right answer. The constants remain as the convenient, inlined answer for the default values.

One alternative is to leave this class alone and expect each build's ConfigureParameter to declare its own bounds. That spreads the same arithmetic across every subclass, with its own chances for error. Another option is instance state or a configuration object. That would break the pattern every other setting here follows and would mean changing all readers. Static helpers that take explicit parameters keep the class stateless and add nothing callers must adopt.

The helpers need to handle edge cases that the constants never meet. A negative range, which can come from a negative coefficient passed to scaledControlDataRange, is treated as zero, so both bounds fall back to MIDDLE. A range above 255 would push the bounds past the byte. For example, 300 gives 128 − 150 = −22 and 128 + 150 = 278, so the helpers clamp to CONTROL_DATA_FLOOR and CONTROL_DATA_CEILING and return 0 and 255.

An odd range loses one step to integer division. For instance, 161 halves to 80 and gives the same 48 to 208 as 160. I prefer that to lopsided bounds around the centre, and the range comment spells out the halving, so I will not add a special case.

The constants themselves are not clamped. With the values in this class they sit well inside the byte, and clamping them would make the constant expressions harder to read for no benefit. The comment on the full-range pair points anyone with an overridden range to the helpers.

Two examples. A clamp against the default range of 160 with a raw value of 20 uses bounds 48 and 208 and returns 48. A value of 230 returns 208, and 100 is already in range and stays 100. Today none of these results exists anywhere in this class; each caller would produce them with its own code. For an override of 300, the same call clamps 20 to 20 and 300 to 255, because the bounds become 0 and 255.

Nothing already in the class changes. MIDDLE, NORMAL_CONTROL_DATA_RANGE, the coefficients, the paths and the static block keep their values and order. Both uses of PHOTO_PATH to build album directories, and ConfigureParameter's redeclaration of WIFI_SETTING, compile exactly as before. The new names do not collide with anything here. MIDDLE_CONTROL_DATA_RANGE sits next to MIDDLE but is a separate identifier, and its name follows RUDDER_MIDDLE_PRECENTAGE_COEFFICEIENT. The new constants must come after MIDDLE and the coefficients, because a simple-name forward reference in a static initializer will not compile. That is why they go just below MIDDLE. The helpers go after the static block, at the end of the class.

Two comments need updating. The header comment says the class supplies constants and explains how the subclass hides them; I will add that the derived stick bounds are fixed to this class's values and that the helpers take the range explicitly. The Javadoc on NORMAL_CONTROL_DATA_RANGE becomes the full-span explanation. The floor and ceiling sit right below it, since they define the byte that the range must fit.

A unit test should check the constant values: 48 and 208; 80, 120 and 160; 88 and 168; 68 and 188. It should check that controlDataMin(160) and controlDataMax(160) match the full-range constants, and that scaledControlDataRange with each coefficient matches the level constants. It also needs the edges: a range of 300 gives 0 and 255, a negative range gives 128 for both bounds, 161 gives the same bounds as 160, and clampControlData returns 48, 208 and 100 for inputs 20, 230 and 100 at range 160. Those cases cover the whole behaviour the change introduces.

@@ -5,7 +5,9 @@
  * through the subclass see those replacements and fall back to the values here for names it leaves
  * alone. Nearly all fields are compile-time constants inlined into callers. The serial command set
  * and the language list are set in the static block instead, so reading either one first triggers
- * class initialization.
+ * class initialization. The stick bounds derived from MIDDLE and NORMAL_CONTROL_DATA_RANGE are
+ * constants as well and stay fixed to this class's values; the static helpers at the end take the
+ * range as an argument, so a build that redeclares the range can pass its own.
  */
 package com.telnotra;
 
@@ -24,9 +26,21 @@
     public static final int DEFAULT_LANGUAGE = ConfigureUtil.LANGUAGE_ENGLISH;
 
     /**
-     * The sticks' control range about MIDDLE (128), their centre.
+     * The sticks' full control range about MIDDLE (128), their centre. Half of it lies on each
+     * side, so 160 spans 48 to 208; NORMAL_CONTROL_DATA_MIN and NORMAL_CONTROL_DATA_MAX give those
+     * bounds, and the RUDDER_*_PRECENTAGE_COEFFICEIENT values scale it for the sensitivity levels.
      */
     public static final int NORMAL_CONTROL_DATA_RANGE = 160;
+
+    /**
+     * Lowest value one stick channel may carry; stick values are treated as one unsigned byte.
+     */
+    public static final int CONTROL_DATA_FLOOR = 0;
+
+    /**
+     * Highest value one stick channel may carry, 0xFF (255).
+     */
+    public static final int CONTROL_DATA_CEILING = 0xFF;
 
     /**
      * Off by default; ConfigureParameter redeclares it as true.
@@ -141,6 +155,37 @@
     public static final float RUDDER_MIDDLE_PRECENTAGE_COEFFICEIENT = 0.75f;
     public static final float RUDDER_HIGH_PRECENTAGE_COEFFICEIENT = 1.0f;
     public static final int MIDDLE = 128;
+
+    /**
+     * Full-range stick bounds, MIDDLE minus and plus half of NORMAL_CONTROL_DATA_RANGE:
+     * 128 - 80 = 48 and 128 + 80 = 208. They are fixed to this class's range; a build that
+     * redeclares NORMAL_CONTROL_DATA_RANGE should call controlDataMin and controlDataMax with its
+     * own value instead.
+     */
+    public static final int NORMAL_CONTROL_DATA_MIN = MIDDLE - NORMAL_CONTROL_DATA_RANGE / 2;
+    public static final int NORMAL_CONTROL_DATA_MAX = MIDDLE + NORMAL_CONTROL_DATA_RANGE / 2;
+
+    /**
+     * Ranges for the three sensitivity levels, NORMAL_CONTROL_DATA_RANGE scaled by the matching
+     * coefficient and truncated: 160 × 0.5 = 80, 160 × 0.75 = 120 and 160 × 1.0 = 160.
+     */
+    public static final int LOW_CONTROL_DATA_RANGE =
+            (int) (NORMAL_CONTROL_DATA_RANGE * RUDDER_LOW_PRECENTAGE_COEFFICEIENT);
+    public static final int MIDDLE_CONTROL_DATA_RANGE =
+            (int) (NORMAL_CONTROL_DATA_RANGE * RUDDER_MIDDLE_PRECENTAGE_COEFFICEIENT);
+    public static final int HIGH_CONTROL_DATA_RANGE =
+            (int) (NORMAL_CONTROL_DATA_RANGE * RUDDER_HIGH_PRECENTAGE_COEFFICEIENT);
+
+    /**
+     * Bounds for each sensitivity level: 88 to 168 at low, 68 to 188 at middle and the full
+     * 48 to 208 at high.
+     */
+    public static final int LOW_CONTROL_DATA_MIN = MIDDLE - LOW_CONTROL_DATA_RANGE / 2;
+    public static final int LOW_CONTROL_DATA_MAX = MIDDLE + LOW_CONTROL_DATA_RANGE / 2;
+    public static final int MIDDLE_CONTROL_DATA_MIN = MIDDLE - MIDDLE_CONTROL_DATA_RANGE / 2;
+    public static final int MIDDLE_CONTROL_DATA_MAX = MIDDLE + MIDDLE_CONTROL_DATA_RANGE / 2;
+    public static final int HIGH_CONTROL_DATA_MIN = MIDDLE - HIGH_CONTROL_DATA_RANGE / 2;
+    public static final int HIGH_CONTROL_DATA_MAX = MIDDLE + HIGH_CONTROL_DATA_RANGE / 2;
 
 
     // -------定点定高按键可见性初始化
@@ -307,4 +352,37 @@
         // assignment fails compilation.
         SERIAL_RECEIVE_COMMAND_SET_TYEP = SerialReceiveCommandSetType.REMOTE_CONTROLLER_TAKEPHOTO_RECORD;
     }
+
+    /**
+     * Lowest stick value for a control range about MIDDLE. A negative range counts as zero and the
+     * result never drops below CONTROL_DATA_FLOOR, so 160 gives 48 and 300 gives 0. An odd range
+     * loses one step to the halving, so 161 gives the same 48 as 160.
+     */
+    public static int controlDataMin(int range) {
+        return Math.max(CONTROL_DATA_FLOOR, MIDDLE - Math.max(0, range) / 2);
+    }
+
+    /**
+     * Highest stick value for a control range about MIDDLE. A negative range counts as zero and
+     * the result never rises above CONTROL_DATA_CEILING, so 160 gives 208 and 300 gives 255.
+     */
+    public static int controlDataMax(int range) {
+        return Math.min(CONTROL_DATA_CEILING, MIDDLE + Math.max(0, range) / 2);
+    }
+
+    /**
+     * Pulls a stick value into the bounds of the given range: with 160, 20 becomes 48, 230
+     * becomes 208 and 100 stays 100.
+     */
+    public static int clampControlData(int value, int range) {
+        return Math.min(controlDataMax(range), Math.max(controlDataMin(range), value));
+    }
+
+    /**
+     * Range for a sensitivity coefficient such as RUDDER_LOW_PRECENTAGE_COEFFICEIENT, scaled from
+     * the given full range and truncated like the level constants; 160 and 0.75f give 120.
+     */
+    public static int scaledControlDataRange(int range, float coefficient) {
+        return (int) (range * coefficient);
+    }
 }
